The address on the long-press detail card freezes at the first non-blank text it is asked for. If reverse geocoding later reports a different or more complete address, the card keeps using the old text, while the individual address lines already hold the new one. One pressed location can therefore be described in two ways.

The combined address should always match the address lines as they currently stand. If a later report leaves both lines blank, the card should count as having no valid address again. The wording, the separator and the null result for an unknown address must stay as they are.

`getAddressText` joins `getAddressLine1()` and `getAddressLine2()` with a comma and a space, but only while `addressCache` is null. The first time the joined text is non-blank it goes into `addressCache`, and every later call returns that string without looking at the lines again. Nothing in the method compares the stored text with the lines it came from, so the string lives as long as the field does.

That would be harmless if the lines were written once, before anyone read them. They are not protected that way: `addressLine1` and `addressLine2` are plain package-visible fields, and their own comment says `ReverseGeocodeCallback` writes them. That class also calls `updateTitle` on the fragment, so it clearly expects a report to show up on the card. `hasValidAddress` needs a valid `accessRoadWaypoint` as well as a text, so a first report can supply text and still leave the address invalid. Geocoding is then probably tried again on a later resume, and that second report meets a text that can no longer change.

Two examples show the effect. Suppose the first line is "Main St 5" and the second is still null when the text is first read. Today the method stores and returns "Main St 5"; once the second line becomes "Springfield" it still returns "Main St 5". Reading the lines each time gives "Main St 5" first and "Main St 5, Springfield" afterwards. In the second example both lines are set and read, then a later report sets both to null. Today the answer stays "Main St 5, Springfield"; with a fresh read it is null.

The mismatch matters because the lines and the joined text are both in use. The comment on the two fields says `buildShareText` reads the lines as well, so a shared message can carry the new address while the joined text still carries the old one. The validity check suffers too: `hasValidAddress` can pair a new access-road waypoint with an address text from an earlier report, or stay true on text whose lines have since gone blank.

I could keep the stored string and clear it whenever a report arrives. But the lines are assigned directly from another class, so every writer would have to remember the reset, or the fields would have to go behind setters and the writer would change with them. Remembering the lines the text was built from and comparing them would work inside this class, but it costs more state than the join is worth. Joining two short strings is cheap, so I drop `addressCache` and compute the text on every call.

With the storage gone the method reduces to three outcomes. If the street line is blank, the result is the city line, or null when that is blank too. If only the city line is blank, the result is the street line. Otherwise it is both, joined by ", ". For any given pair of lines this is the same string the present code builds on its first read. I keep null rather than an empty string for the unknown case, because callers probably pass the value on as it is, and an empty string would be a new input for them.

The one shift to be aware of is in `hasValidAddress`. Its comment promises that the text half stays true once it has been true, and that stops holding: a report that blanks both lines makes the check false again. I think that is the right answer, since there is then no address to vouch for, and the expression itself needs no change. The comment has to say so, and the one on the address lines should explain why no joined copy is kept, so that nobody brings the stored string back as an optimisation.

A test should set the lines, read the text, change the lines and read again, expecting the second value. It should cover the partial case growing from one line to two, replacement of both lines, and both lines going blank with null as the result. Single-line cases should also confirm that no stray comma appears on either side.

@@ -110,11 +110,6 @@
     private DecimalFormat coordinateFormat;
     private LoadingOverlayView listController;
 
-    /**
-     * Cached address built from the two address lines; null until an
-     * address is known.
-     */
-    private String addressCache;
     private View busStopsButton;
     private View streetViewButton;
     private StreetViewController streetViewController;
@@ -135,7 +130,7 @@
     Waypoint accessRoadWaypoint;
     /**
      * Both lines are written by ReverseGeocodeCallback and read by getAddressText and
-     * buildShareText.
+     * buildShareText. They can change with a later report, so no joined copy of them is kept.
      */
     String addressLine1;
     String addressLine2;
@@ -226,26 +221,21 @@
                         coordinateFormat.format(waypoint.getLongitude());
     }
 
+    /**
+     * Joins the current address lines with a comma, leaving out a blank one. Returns null while
+     * both lines are blank.
+     */
     final String getAddressText() {
-        if (addressCache == null) {
-            final StringBuilder formatter = new StringBuilder();
-            final String streetAddress = getAddressLine1();
-            final String cityAddress = getAddressLine2();
-
-            if (!StringHelper.isBlank(streetAddress)) {
-                formatter.append(streetAddress);
-            }
-            if (!StringHelper.isBlank(streetAddress) && !StringHelper.isBlank(cityAddress)) {
-                formatter.append(", ");
-            }
-            if (!StringHelper.isBlank(cityAddress)) {
-                formatter.append(cityAddress);
-            }
-            if (!StringHelper.isBlank(formatter.toString())) {
-                addressCache = formatter.toString();
-            }
-        }
-        return addressCache;
+        final String streetAddress = getAddressLine1();
+        final String cityAddress = getAddressLine2();
+
+        if (StringHelper.isBlank(streetAddress)) {
+            return StringHelper.isBlank(cityAddress) ? null : cityAddress;
+        }
+        if (StringHelper.isBlank(cityAddress)) {
+            return streetAddress;
+        }
+        return streetAddress + ", " + cityAddress;
     }
 
     @Override
@@ -511,8 +501,8 @@
     }
 
     private boolean hasValidAddress() {
-        // Because getAddressText caches non-blank text, its half of this check stays true once it
-        // has been true.
+        // getAddressText follows the current address lines, so this turns false again if a later
+        // report leaves both of them blank.
         return Waypoint.isValidWaypoint(accessRoadWaypoint) && !StringHelper.isBlank(getAddressText());
     }
 
